The API descriptions on the collection point DTO repeat each other and mix vocabularies. The type name is described as a type ID, the division name as a division ID, and the responsible unit's ID and name share one text. Elsewhere code, Code, Name, Names, Ids and Codes are mixed with Chinese wording, and the point's own id and tenant have no description. Anyone reading the API documentation has to guess which field is which. Give each of these fields a description that says what it holds, in one consistent vocabulary. Field names, types and order must stay as they are.

CollectPointDTO carries its documentation in the ApiModelProperty text on every field but the first two, and several of those texts look like they were copied from the field above and never finished. collectPointTypeName says 收集点类型ID, exactly what collectPointTypeId says. divisionName says 行政区划ID, the same as divisionId. accUnitId and accUnitName both say only 责任单位, so neither tells the reader whether it is the key or the label. This is duplication that misinforms, because the repeated text is wrong for at least one field of each pair.

The second part of the problem is vocabulary. The same idea is written several ways: 收集点类型code next to 收集点Code, 管理单位Name for one unit while productTypeNames already uses 名称, and 标段Names, 收运单位Names and 关联车辆Codes further down. The first two fields, id and tenantId, have no description at all. I treat these together because they have one cause, which is that nothing sets a common pattern for describing an ID, a code or a name.

The pattern I settle on is the subject followed by ID, 编码 or 名称, with 列表 appended where the field is plural. 名称 is already used in this class, so I extend it rather than bring in another word, and ID is already how the single keys are written. For codes there are only the three English spellings code, Code and Codes, so one Chinese term replaces them all. The plural fields are plain String values, and 列表 tells the reader that several entries are packed into one string. I do not state a separator, since the field declarations do not establish one.

I considered pulling the repeated stems into string constants and building each annotation from them. That would remove some literal repetition, but a reader would have to assemble every description in their head, and the real fault, two fields saying the same thing, could still happen. Moving each ID and name pair into a small nested type would remove more, but it would change the accessors and probably the serialized shape. The service hands out this DTO in both lists and pages, so that cost is far too high for a documentation problem.

Two examples show the effect. For collectPointTypeName the description is 收集点类型ID today and becomes 收集点类型名称, while collectPointTypeId keeps 收集点类型ID, so the two can be told apart. For accUnitId and accUnitName the value is 责任单位 in both cases today; afterwards they read 责任单位ID and 责任单位名称. A value set through either setter comes back from its getter exactly as before.

One detail needs care. accUnitId and accUnitName speak of 责任单位, while accUnitIds and accUnitNames speak of 收运单位, although the field names share a prefix. I keep that difference, because it may reflect a real distinction in the domain and the declarations alone do not settle it. Similarly, enableStr is described as 启用设施, which reads like the switch itself; since it is a String, I describe it as 启用设施文本. That it is the textual form of the setting is my inference from the name and type.

No field is renamed, retyped or moved, so the members Lombok generates stay the same and callers compile as they do now. The annotations added to id and tenantId supply only a description and leave every other attribute at its default. The visible difference is in whatever reads these annotations, most likely generated API documentation. If a client keeps a stored copy of that documentation, its description texts will differ, which still has to be checked.

There is little behaviour here to test, but a small reflective test would be useful. It could read the ApiModelProperty value of each changed field, check that none is blank, and check that no two of them are equal. Asserting the exact wording for collectPointTypeName, accUnitId, accUnitName and divisionName would also pin down the pairs that are confused today.

@@ -17,18 +17,20 @@
 @Data
 public class CollectPointDTO {
 
+    @ApiModelProperty("收集点ID")
     private String                  id;
 
+    @ApiModelProperty("租户ID")
     private String          tenantId;
     @ApiModelProperty("收集点类型ID")
     private String          collectPointTypeId;
-    @ApiModelProperty("收集点类型code")
+    @ApiModelProperty("收集点类型编码")
     private String          collectPointTypeCode;
-    @ApiModelProperty("收集点类型ID")
+    @ApiModelProperty("收集点类型名称")
     private String          collectPointTypeName;
     @ApiModelProperty("是否为收集点")
     private Boolean         collectPoint;
-    @ApiModelProperty("收集点Code")
+    @ApiModelProperty("收集点编码")
     private String          code;
     @ApiModelProperty("收集点名称")
     private String          name;
@@ -36,15 +38,15 @@
     private String          pointTenderId;
     @ApiModelProperty("管理单位ID")
     private String          manageUnitId;
-    @ApiModelProperty("管理单位Name")
+    @ApiModelProperty("管理单位名称")
     private String          manageUnitName;
-    @ApiModelProperty("责任单位")
+    @ApiModelProperty("责任单位ID")
     private String          accUnitId;
-    @ApiModelProperty("责任单位")
+    @ApiModelProperty("责任单位名称")
     private String          accUnitName;
     @ApiModelProperty("行政区划ID")
     private String          divisionId;
-    @ApiModelProperty("行政区划ID")
+    @ApiModelProperty("行政区划名称")
     private String          divisionName;
     @ApiModelProperty("排序号")
     private Integer         orderIndex;
@@ -72,9 +74,9 @@
     private List<CollectPointTypeRuleDTO>   rules;
     @ApiModelProperty("收集点类型对应的每种垃圾类型对应的规则")
     private List<PointGarbageBindDTO>       binds;
-    @ApiModelProperty("垃圾类型Ids")
+    @ApiModelProperty("垃圾类型ID列表")
     private String          productTypeIds;
-    @ApiModelProperty("垃圾类型名称")
+    @ApiModelProperty("垃圾类型名称列表")
     private String          productTypeNames;
     @ApiModelProperty("删除标识")
     private Boolean         deletedFlag = false;
@@ -84,19 +86,19 @@
     private String          syncTime;
     @ApiModelProperty("二维码")
     private String          qrCode;
-    @ApiModelProperty("标段Ids")
+    @ApiModelProperty("标段ID列表")
     private String          tenderIds;
-    @ApiModelProperty("标段Names")
+    @ApiModelProperty("标段名称列表")
     private String          tenderNames;
-    @ApiModelProperty("收运单位Ids")
+    @ApiModelProperty("收运单位ID列表")
     private String          accUnitIds;
-    @ApiModelProperty("收运单位Names")
+    @ApiModelProperty("收运单位名称列表")
     private String          accUnitNames;
-    @ApiModelProperty("关联车辆Ids")
+    @ApiModelProperty("关联车辆ID列表")
     private String          carIds;
-    @ApiModelProperty("关联车辆Codes")
+    @ApiModelProperty("关联车辆编码列表")
     private String          carCodes;
-    @ApiModelProperty("启用设施")
+    @ApiModelProperty("启用设施文本")
     private String          enableStr;
 
 }
